Every time the host pushes search results to the map or list screen, the result toast rebuilds its message from scratch. It looks up the string resources, formats them and parses the result as HTML, even when the search text and counts are exactly what the label already shows. The host can redeliver the same search often, for example when a screen is set up again or the results are re-sent without changes. That repeated formatting and parsing on the UI thread is wasted work. The label should be re-rendered only when what it would show actually changes.

Today showSearchResults does the same sequence on every call, as long as the host activity and the fragment context are available. It makes the toast visible and takes the size of the result list. It asks the activity for all activities and their size, and picks a singular or plural resource for the filtered-out note and for the main message. It formats both with String.format, runs the combined string through Html.fromHtml and sets the result on the label. Only then does it check the toggle and call updateCommerceCta. None of this looks at what the label already holds, so an identical call repeats the resource lookups, the formatting and, most expensively, the HTML parse.

The text depends on only three inputs: the search text, the size of the result list and the size of the full activity list. The context is the fourth thing that could matter, since it supplies the strings. In practice a locale or configuration change rebuilds the fragment's views, so a new label instance appears. That means the label instance plus those three values identify the rendered message. I remember those four things after a successful render and skip the formatting block when all of them match. The toast visibility, the toggle's checked state and the updateCommerceCta call stay outside the skipped part. The banner check and the toggle therefore behave exactly as before on every call.

I compare against the inputs and not against the finished string. Comparing against the output would still need the formatting and parsing before the comparison, and those steps are the cost I want to avoid. I also compare the label by identity, not just the values. getResultTextView may hand back a fresh view after the screen is rebuilt, and a fresh view has not been given the text yet. An identity mismatch forces a render even if the search is unchanged.

The count in the key has to be the original result list size. Inside the formatting block resultCount is overwritten with the activity count when the two differ. So the check runs before that reassignment, and the remembered value comes from searchResults.size() again after setText. For the same reason I compute allActivitiesCount once, before the condition, and drop its declaration inside the block. Computing it even when the context is null is only a list size read, and nothing else changes order.

setUpSearchViews is where new views get bound and where a still-active search is replayed into them. It forgets the remembered render right after looking up its views and the host, before it replays or hides the toast. That way a rebuilt screen always renders its label once, even in the unlikely case that the same label instance survives with other text. It also drops the reference to a label from a previous view hierarchy instead of holding it until the next render. clearSearch does not need to forget anything. It only hides the toast, unchecks the toggle and calls updateCommerceCta, and the label keeps its text. Showing the same search again afterwards can therefore still skip the render correctly.

For the search text, a null must match a remembered null and anything else is compared with equals. I avoid a helper from java.util that may not exist on older platform levels.

As an example, take searchText "oak" with 3 results out of 10 activities. Currently the first call and every repeat of it each do two resource lookups, two formats and one HTML parse. With the new lines, the first call renders and remembers the label, "oak", 3 and 10. An identical second call sets visibility, checks the toggle and calls updateCommerceCta without touching the label. A call with "oaks", or with 4 results, or after setUpSearchViews has run again, misses the comparison and renders as before. The text that ends up on the label is the same in every case.

A test should call showSearchResults twice with the same arguments and assert that the label's text is set only once. It should also assert that updateCommerceCta runs both times. It should then check that changing the search text, the result count or the activity count renders again. Finally, it should check that setUpSearchViews followed by a replay of the same search renders again.

@@ -23,6 +23,32 @@
 import java.util.List;
 
 public abstract class MapOrListFragment extends BaseFragment implements DisplaysSearchResults {
+
+    // Inputs of the message last rendered into the result label, so that repeated calls for the
+    // same search skip the resource lookups, formatting and HTML parsing.
+    private TextView renderedTextView;
+    private String renderedSearchText;
+    private int renderedResultCount;
+    private int renderedActivitiesCount;
+
+    private boolean isAlreadyRendered(TextView toastText, String searchText, int resultCount,
+                                      int allActivitiesCount) {
+        if (renderedTextView == null || renderedTextView != toastText) {
+            return false;
+        }
+        if (renderedResultCount != resultCount || renderedActivitiesCount != allActivitiesCount) {
+            return false;
+        }
+        return searchText == null ? renderedSearchText == null : searchText.equals(renderedSearchText);
+    }
+
+    private void rememberRendered(TextView toastText, String searchText, int resultCount,
+                                  int allActivitiesCount) {
+        renderedTextView = toastText;
+        renderedSearchText = searchText;
+        renderedResultCount = resultCount;
+        renderedActivitiesCount = allActivitiesCount;
+    }
 
     private void onToastClicked(View v) {
         final TabsActivity activity = getTabsActivity();
@@ -64,6 +90,10 @@
         final ToggleButton searchButton = getToggleButton();
 
         final TabsActivity activity = getTabsActivity();
+
+        // The views are being bound anew, so the label is rendered again on the next search.
+        renderedTextView = null;
+        renderedSearchText = null;
 
         // Restores the toast for a search still active in the host, for example when this fragment
         // starts again; otherwise the toast is hidden.
@@ -115,11 +145,13 @@
         int resultCount = searchResults.size();
 
         final Context context = this.getContext();
+        final int allActivitiesCount = activity.getActivities().size();
 
-        if (context != null) {
+        // The label is only reformatted when the search text or either count differs from what it
+        // already shows.
+        if (context != null && !isAlreadyRendered(toastText, searchText, resultCount, allActivitiesCount)) {
             String toastMessage;
             String errorMessage = "";
-            int allActivitiesCount = activity.getActivities().size();
             if (allActivitiesCount != resultCount) {
                 int filteredOutCount = resultCount - allActivitiesCount;
                 resultCount = allActivitiesCount;
@@ -139,6 +171,7 @@
             toastMessage = String.format(toastMessageRaw, resultCount, searchText) + errorMessage;
             // The message is parsed as HTML, so markup in the string resources is rendered.
             toastText.setText(Html.fromHtml(toastMessage));
+            rememberRendered(toastText, searchText, searchResults.size(), allActivitiesCount);
         }
 
         searchButton.setChecked(true);
